Sorting a dashboard's pages by rank goes wrong when ranks are far apart. The rank order works by subtracting one rank from the other. For large positive or large negative ranks that difference overflows. A page with a very high rank can then land before a page with a negative rank, and the other way round. On longer lists the sort may also fail outright because the comparison is inconsistent.

Pages should come out in true ascending rank order for every int value. Pages with equal ranks should still keep their list order.

Today orderByRank sorts the list in place with Collections.sort and an anonymous Comparator whose compare returns db1.mRank - db2.mRank. That works as long as the difference of two ranks fits in an int. It stops working once the two ranks are far enough apart that the subtraction wraps around.

Two concrete inputs show the fault. Take one page with rank Integer.MAX_VALUE and one with rank -1. Under the present lines, compare gives Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That negative result means the MAX_VALUE page counts as smaller, so it is placed first and the -1 page second. Now take ranks Integer.MIN_VALUE and 1. The subtraction gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That positive result puts the MIN_VALUE page after the rank-1 page. In both cases the order is backwards.

This is worse than a wrong order in one pair. When a comparator contradicts itself across elements, it breaks the total-ordering contract that Collections.sort assumes. Say ranks 0, Integer.MAX_VALUE and -1 are all in one list. Then 0 < MAX_VALUE and -1 < 0 hold, but MAX_VALUE < -1 also holds, so there is a cycle. For small lists the merge sort probably just yields an odd order. For larger ones it may detect the cycle and throw an IllegalArgumentException about the comparison method violating its contract. Either way, a caller that sorts and then walks the pages gets something unreliable.

Nothing in this class limits mRank to small values. It is a plain public int. The Cursor constructor reads it straight from the Rank column, and toValues writes it back unchanged. Elsewhere in the program, pages are created and renumbered. One caller checks p.mRank != i after sorting, which suggests ranks are usually kept contiguous from zero. Still, a page pushed to the front with a negative rank, or to the end with a very large one, would probably reach this sort at some point. The sort should be correct for the whole range rather than rely on callers keeping ranks small.

The fix is to compare instead of subtract. I write a small private helper that returns -1, 0 or 1 from two explicit comparisons of the ranks. That cannot overflow and is obviously a total order. Integer.compare would do the same job. I spell the comparisons out so the code does not depend on which library level the build targets, and it reads plainly next to the javadoc explaining why subtraction is avoided.

While I am in there, I also stop building a fresh anonymous Comparator on every call to orderByRank. The comparator has no state, so one private static final instance can serve every call, and it gives the ordering rule one named home. The constant sits right after the TableInfo block, with a short comment saying it orders by ascending rank and compares rather than subtracts. orderByRank then just hands that constant to Collections.sort. I keep the constant and the helper private. Callers only ever use orderByRank, and I do not want to widen the public surface of a table-mapping class for a bug fix.

I also consider sorting by a long-widened difference, i.e. casting both ranks to long before subtracting and then taking the sign. That also avoids overflow, but it is less direct than two comparisons and still reads like arithmetic on ranks, which is the very habit that caused the fault. Clamping ranks on load or in toValues is the wrong layer. It would change stored data and what callers see in mRank, which the task does not ask for.

Behaviour that must not change is spelled out in the orderByRank javadoc: sorting happens in place, ranks come out ascending, and equal ranks keep their list order. The helper returns 0 for equal ranks, and Collections.sort is stable, so ties still keep their input order. Ranks 2, 0, 1 still become 0, 1, 2, because for small values the sign of the comparison matches the sign of the old subtraction. With the new lines, the earlier inputs come out right. Ranks MAX_VALUE and -1 give -1 first. Ranks MIN_VALUE and 1 give MIN_VALUE first. The three-page case 0, MAX_VALUE, -1 sorts to -1, 0, MAX_VALUE with no inconsistency. I update the orderByRank javadoc to say it handles the full int range.

I also give the mRank field a javadoc. It now says that lower ranks come first, that any int value, negative included, is allowed, and that orderByRank copes with all of them. That records the contract the fix establishes. The Cursor constructor, toValues, Columns and filterByDashboardId do not depend on how ranks are compared, so they stay as they are. The stored format of the Rank column is also untouched.

Callers in the main activity and in the dashboard fragment call orderByRank(pages) with an ArrayList of pages and rely on the in-place sort. The signature and the in-place behaviour stay identical, so those calls compile and behave the same for every list whose ranks did not overflow before. The only visible difference is for lists that used to sort wrongly or throw: they now sort correctly.

A test should pin down the extremes directly. It should check pages ranked Integer.MAX_VALUE and -1 sort with -1 first, and pages ranked Integer.MIN_VALUE and 1 sort with MIN_VALUE first. It should also sort a mixed list containing 0, MAX_VALUE, -1 and MIN_VALUE into MIN_VALUE, -1, 0, MAX_VALUE. A longer list of a few dozen pages with scattered extreme ranks should sort without throwing. Finally, two pages with the same rank in a known order should keep that order after sorting, to show stability survives the change.

@@ -44,12 +44,26 @@
             return new DbDashboardPage(cursor);
         }
     };
+    /**
+     * Orders pages by ascending rank. Ranks are compared rather than subtracted, so the order stays
+     * correct and consistent across the whole int range.
+     */
+    private static final Comparator<DbDashboardPage> RANK_ORDER = new Comparator<DbDashboardPage>() {
+        @Override
+        public int compare(DbDashboardPage db1, DbDashboardPage db2) {
+            return compareRanks(db1.mRank, db2.mRank);
+        }
+    };
 
     /**
      * Matched against a dashboard id by filterByDashboardId.
      */
     public long mDashboardId;
     public String mName;
+    /**
+     * Position of the page within its dashboard; lower ranks come first. Any int value is allowed,
+     * including negative ones, and orderByRank handles the full range.
+     */
     public int mRank;
     public String mLayout;
 
@@ -77,15 +91,11 @@
 
     /**
      * Sorts in place by ascending rank, so ranks 2, 0, 1 become 0, 1, 2; the sort is stable, so
-     * pages with the same rank keep their list order.
+     * pages with the same rank keep their list order. Ranks anywhere in the int range are ordered
+     * correctly, so Integer.MIN_VALUE, -1 and Integer.MAX_VALUE come out in that order.
      */
     public static void orderByRank(ArrayList<DbDashboardPage> dashboardPages) {
-        Collections.sort(dashboardPages, new Comparator<DbDashboardPage>() {
-            @Override
-            public int compare(DbDashboardPage db1, DbDashboardPage db2) {
-                return db1.mRank - db2.mRank;
-            }
-        });
+        Collections.sort(dashboardPages, RANK_ORDER);
     }
 
     /**
@@ -101,4 +111,19 @@
         }
         return filtered;
     }
+
+    /**
+     * Compares two ranks without subtracting them. The difference of two ints can overflow, for
+     * example Integer.MAX_VALUE - (-1), which would report a large rank as smaller than a negative
+     * one and break the ordering contract Collections.sort relies on.
+     */
+    private static int compareRanks(int rank1, int rank2) {
+        if (rank1 < rank2) {
+            return -1;
+        }
+        if (rank1 > rank2) {
+            return 1;
+        }
+        return 0;
+    }
 }
